The watch go-to scenario only checks which screen opens and whether it is live or archive. It never checks that the camera screen is on the camera the watch named, or that the archive opens at the moment the watch sent. A go-to that lands on the wrong camera or time would still pass.

In the watch scenario, `goTo` builds the go-to JSON by hand. It puts a literal `"time":1600000000000` and the `CAMERA` id into the message. The assertions after GOTO_LIVE and GOTO_ARCHIVE only look at `VIEW_STATE`. For the live command, `camera(a)` does confirm that `CAMERA` is in the connected client's camera list, but not that the shown screen is that camera. For the archive command, the wait checks only the fragment class and `VIEW_STATE == Archive`. The launch and push scenarios both assert `CAMERA` and `TIME` on the camera screen's arguments. The watch path is the only entry point whose destination is unchecked.

I want the time the watch sends and the time the test expects to come from one place, so they cannot drift apart. A `WATCH_TIME` constant of `1_600_000_000_000L`, declared next to `goTo` and concatenated into the JSON, gives that. Concatenating a long yields the same digits, "1600000000000", so the message the watch sends is byte-for-byte what it is today. I considered asserting against a second literal, but two copies of the same number in different forms invite a mismatch.

After GOTO_LIVE I keep the bundle that `camera(a)` returns and check `CAMERA` on it as well as `VIEW_STATE`. After the archive wait I read `shown(a).getArguments()` once. I assert that `CAMERA` equals the plain id and that `TIME` equals `WATCH_TIME`. The archive launch test already shows that an epoch-millisecond time comes back unchanged as `TIME`. The watch handler probably passes its `time` through the same way, so 1600000000000 in the JSON should read back as 1600000000000 from `getLong("TIME")`. If the handler dropped the time, `getLong` would return 0 and the new assertion would fail.

The map, plan and face-search commands keep their existing fragment-class checks. Those screens do not share the camera screen's `CAMERA`/`TIME` arguments, so I leave them as they are. No existing check is loosened. The live `VIEW_STATE` assertion keeps its expected value, now read from the kept bundle, and the archive wait condition stays exactly as written, and only new assertions follow them.

@@ -200,11 +200,14 @@
         assertEquals(1, Wearable.MessageApi.deliver(new MessageEvent("watch", path, data.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** The moment every go-to from the watch names, in epoch milliseconds. */
+    private static final long WATCH_TIME = 1_600_000_000_000L;
+
     /** The watch's "go to": the service starts the main screen, which is on top already (single top). */
     private static void goTo(ActivityController<? extends Activity> main, String command, Server server, String more) {
-        // Builds the JSON by hand: command, a fixed time, the camera id and the server URI. Extra
-        // fields come in through more, which must start with a comma.
-        fromWatch("/ARG_WEAR_GOTO_COMMAND", "{\"command\":\"" + command + "\",\"time\":1600000000000,\"cameraId\":\"" + CAMERA
+        // Builds the JSON by hand: command, the fixed WATCH_TIME, the camera id and the server URI.
+        // Extra fields come in through more, which must start with a comma.
+        fromWatch("/ARG_WEAR_GOTO_COMMAND", "{\"command\":\"" + command + "\",\"time\":" + WATCH_TIME + ",\"cameraId\":\"" + CAMERA
                 + "\",\"serverStr\":\"" + server.getUri().toASCIIString() + "\"" + more + "}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.pelrafen.an.utils.actionWearGotoCommand", intent.getAction());
@@ -236,12 +239,18 @@
 
         Activity a = main.get();
         goTo(main, "GOTO_LIVE", office, "");
-        assertEquals(CameraViewState.Live.value, camera(a).getInt("VIEW_STATE"));
+        Bundle live = camera(a);
+        assertEquals(CameraViewState.Live.value, live.getInt("VIEW_STATE"));
+        assertEquals(CAMERA, live.getString("CAMERA"));
         goTo(main, "GOTO_ARCHIVE", office, "");
         // The fragment class stays the same when switching to archive, so the wait checks the
         // VIEW_STATE argument instead.
         assertTrue(AppDriver.runUntil(3000, () -> shown(a) instanceof CameraScrollFragment
                 && shown(a).getArguments().getInt("VIEW_STATE") == CameraViewState.Archive.value));
+        // The archive must open on the camera and at the moment the watch named.
+        Bundle archive = shown(a).getArguments();
+        assertEquals(CAMERA, archive.getString("CAMERA"));
+        assertEquals(WATCH_TIME, archive.getLong("TIME"));
         goTo(main, "GOTO_MAP", office, "");
         assertTrue(AppDriver.runUntil(3000, () -> shown(a) instanceof GeoMapFragment));
         // The plan command carries an ints array and face search a rectangle with coordinates from
